The countdown number can come back on screen after the waiting state has ended, for instance over a recording that has just started, because a late count tick shows the view again. It should appear only while a scheduled recording is pending, and still show up on time when the wait is long.

When the state is 3, startLocalTimer hands this object to StartCountDownHelper through onChange, and from then on run decides by itself whether to show the number. It looks only at the count: anything from 0 to 10 calls addToParent and sets the text. Leaving the waiting state takes the view off and calls stopLocalTimer, but that method is empty, so nothing tells run that the wait is over. The helper probably keeps ticking for a moment after the state changes, and each such tick can attach the view again.

Take a wait that ends at a count of 1. The state leaves 3, the view is detached, then the helper ticks to 0. Today run sees 0, attaches the view and writes "0", which stays until something detaches it again. With the new check, mTimerStart is false by then, so run returns before touching the view. A tick at 3 while still waiting shows "3" exactly as it does now.

I could instead withdraw the Runnable from the helper, but onChange is the only registration call used here, and whether it accepts null would have to be checked. Giving stopLocalTimer and startLocalTimer a real meaning through mTimerStart stays inside this class. The flag has to be set before onChange, in case the helper calls run immediately.

The waiting branch needs care. It calls stopLocalTimer when the count is above 10 or not above 0, which is harmless only while that method does nothing. With a working stop, an update at 15 would silence the later ticks, and the number would not appear at 10 unless another update arrived. So that branch should only hide the view and leave the timer running. A test should pin both sides: an update in state 3 at 15 followed by a tick at 10 shows "10", and a tick at 0 after the state has moved to 2 leaves the view detached.

@@ -132,8 +132,9 @@
             int startCount=FrmAutoRecordStatus.StartCountDownHelper.getInstance().getStartCountDown();
             startLocalTimer(startCount);
             if(startCount>10||startCount<=0){
+                // Only hidden, not stopped: still waiting, so run must be able to show the view
+                // once the count comes down to 10.
                 removeFromParent();
-                stopLocalTimer();
             }
         }else {
             // Any state other than waiting hides the countdown, even when no transition callback
@@ -167,15 +168,19 @@
         }
     }
 
+    /**
+     * The helper may still call run after this; the cleared flag makes run ignore those ticks.
+     */
     private void stopLocalTimer() {
-
+        mTimerStart=false;
     }
 
     /**
      * The count argument is unused here; the helper receives this object as the Runnable whose run
-     * refreshes the display.
+     * refreshes the display. The flag is set first, in case the helper calls run at once.
      */
     private void startLocalTimer(int startCount) {
+        mTimerStart=true;
         FrmAutoRecordStatus.StartCountDownHelper.getInstance().onChange(this);
 
     }
@@ -228,8 +233,12 @@
 
     @Override
     public void run() {
-        // Called by the helper when the count changes; the inclusive range 0..10 shows the view
-        // with the plain number, for example "3".
+        // A late tick after the waiting state has ended must not bring the view back.
+        if(!mTimerStart){
+            return;
+        }
+        // Called by the helper when the count changes; while waiting, the inclusive range 0..10
+        // shows the view with the plain number, for example "3".
         int restCount=FrmAutoRecordStatus.StartCountDownHelper.getInstance().getStartCountDown();
         if(restCount<=10&& restCount>=0){
             addToParent(mParent);
